HttpsClient sends every POST body as plain UTF-8, however large it is. Batched JSON is repetitive and compresses well, so large uploads use more mobile data and time than they need to. Let a caller opt in to gzip through setGzipMinBytes(int), which gives the smallest body size, in UTF-8 bytes, worth compressing. POST bodies of that size or larger should go out gzip-compressed and be labelled as such for the server; smaller ones should go out as they do now. Compression must be off unless a positive size is set, because not every server accepts it.

Today the body of a POST is built at the moment it is written: once connect.connect() has returned, params.getBytes("UTF-8") is wrapped in a ByteArrayInputStream and copied to the connection's output stream. Nothing looks at how big those bytes are, and nothing offers a different encoding. A caller with a large JSON string therefore pays for every byte of it on the wire. UploadDataThread is such a caller in shape, since it builds the client from a URL and posts one string, probably a batch of collected records.

The reason compression cannot simply be slipped in at the write is the order of the steps. A compressed body is only usable if the request says so in a content-encoding header, and request headers have to be set before the connection opens. By the time the present code knows the byte length, connect() has already run. So the bytes have to be produced first, the decision taken from their length, the header set if needed, and only then the connection opened. The write that follows just copies whatever array was settled on.

I considered wrapping the connection's output stream in a GZIPOutputStream instead, which would leave the copy loop alone. It saves little here: the size still has to be known before connect() to decide on the header, so the conversion to bytes moves up either way. It would also split one decision over two spots that must agree, and a header without a compressed body, or the reverse, is the worst outcome. Compressing into memory first keeps the body and its label together in one block. The cost is a second array, which is modest because the whole string is already held in memory.

The switch is a minimum size rather than a plain on/off flag because gzip adds a fixed header and trailer, so a very short payload can come out longer than it went in. The field starts at 0, and 0 or anything below it means never compress. That default matters: a server that does not unpack gzip would see unreadable content, and I cannot tell from this side which servers do. A setter also leaves the one-argument constructor and the requestHttp signature as they are, so UploadDataThread compiles and sends exactly the bytes it sends now.

Take a 2500-byte ASCII payload sent by POST. Under the present lines it is written as 1024, 1024 and 452 bytes with no content-encoding, and with the setting untouched that stays so. With setGzipMinBytes(1024), 2500 is at or above 1024, so the body is replaced by its gzip form and the header is set to gzip. A 300-byte payload under the same setting fails the comparison and goes out plain. A payload of exactly 1024 bytes is compressed, since the comparison is inclusive.

The length is measured in encoded bytes, not characters. A string of 400 Chinese characters at three bytes each has a length() of 400 but occupies 1200 bytes, so it passes a 1024 limit, which is right because bytes are what travel. An empty string gives a zero-length array, which can never reach a positive minimum, so an empty POST never carries a gzip label without a body. GET and PUT are excluded by the method check, as neither writes a body here.

Two details need care. A GZIPOutputStream writes its trailer only when it is finished, so the in-memory stream must be closed before its bytes are taken. And a null params already throws at params.equals; it will now throw slightly sooner, at getBytes, ahead of connect(). The comment about 1024-byte chunks also has to be reworded, since the copied bytes are no longer always the plain UTF-8 ones.

A test against a small local server should pin down four things: with no setting, the received bytes equal the UTF-8 payload and no content-encoding arrives; at exactly the minimum, the header is gzip and the unpacked body equals the payload; one byte below it, the body is plain; and an empty POST carries no such header even with a minimum of 1. A payload with multi-byte characters is worth including, to catch a count made in characters.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,8 @@
 	
 	public static final String TAG = "Analytics SDK";
 	private String mUrl;
+	// Smallest POST body, in UTF-8 bytes, that is sent gzip-compressed. 0 or less means never.
+	private int mGzipMinBytes = 0;
 	public HttpsClient(String url){
 		this.mUrl = url;
 		if(mUrl.startsWith("https://")){
@@ -91,6 +94,27 @@
 		}
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		
+	}
+	
+	/**
+	 * Makes later POST requests send bodies of at least minBytes UTF-8 bytes gzip-compressed, with
+	 * a matching content-encoding header. 0 or less turns compression off, which is the default.
+	 * Enable it only for servers that accept gzip request bodies.
+	 */
+	public void setGzipMinBytes(int minBytes){
+		this.mGzipMinBytes = minBytes;
+	}
+	
+	private static byte[] gzip(byte[] data) throws IOException{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(packed);
+		try {
+			zip.write(data);
+		} finally {
+			// close writes the gzip trailer, so packed is complete only after it.
+			zip.close();
+		}
+		return packed.toByteArray();
 	}
 	
 	/**
@@ -123,15 +147,22 @@
 			}
 			
 		
+			// Compression is decided before connect(), because request headers cannot be set
+			// once the connection is open.
+			byte[] body = params.getBytes("UTF-8");
+			if (method.equals("POST") && mGzipMinBytes > 0 && body.length >= mGzipMinBytes) {
+				body = gzip(body);
+				connect.setRequestProperty("content-encoding", "gzip");
+			}
+			
 			// 建立实际的连接
 			connect.connect();
 
-			// The body is copied from its UTF-8 bytes in 1024-byte chunks. For example, a
-			// 2500-byte payload is sent as writes of 1024, 1024 and 452 bytes.
+			// The body, compressed or plain, is copied in 1024-byte chunks. For example, 2500
+			// bytes are sent as writes of 1024, 1024 and 452 bytes.
 			if (!params.equals("") && method.equals("POST") ) {
 				OutputStream output = connect.getOutputStream();
-				InputStream input = new ByteArrayInputStream(
-						params.getBytes("UTF-8"));
+				InputStream input = new ByteArrayInputStream(body);
 
 				BufferedInputStream bis = new BufferedInputStream(input);
 				byte[] buffer = new byte[1024];
